The transfer rules constructor spells out the same attribute handling again and again. Every yes/no option repeats one nested lookup-and-convert call. The two server retry settings each repeat the same sequence, including the rule that a missing value reaches the integer parser as an empty string. A change to how optional attributes are read has to be made in many places, and a missed one is easy to overlook. Each rule should be stated once, and the constructor should read as a short list of options. Parsed values, lookup order and the public interface must stay exactly as they are.

The constructor fills its option fields one attribute at a time. For the yes/no options, each assignment wraps getAttribute in getBooleanAttribFromString and passes rootElement, an attribute name, fParameters and false. That expression appears for fDoDeletes, fDontDo, fPreserveDelta, fPreserveACLs, fSvrTryDisableOverwrite, fRmReadOnly, fCompression, fChecksumVerify and fByteIncremental. Nine assignments differ only in the target field and the attribute constant, and most of them also sit between a Begin comment and an end comment that repeat the name once more.

The server retry settings are a second pattern. fSvrTryCount and fSvrTryInterval both fetch the attribute into a shared local called attrib, replace null with an empty string, and hand the result to getIntAttribFromString. The comment explaining the empty string is written out twice. The local is declared in the first group and reused in the second, so neither group can be moved or read entirely on its own.

The cause is simply that there is no place in this class for the rule of how an optional attribute is read, so every option carries its own copy. The cost lies in maintenance: someone adding an option copies a neighbour and has to get both the constant and the field right inside a long line, and the few characters that matter are buried among those that never change.

I want two small private methods, one per pattern. readYesNoOption takes the element and the attribute name and returns the converted value. readIntOption does the fetch, the null replacement and the parse. The constructor then becomes a run of assignments where field and constant stand next to each other, and a mismatched pair is much easier to spot.

One detail stops me from giving both methods the same signature. The yes/no reads use fParameters, while the retry reads use the constructor argument parameters. The superclass constructor probably stores that argument in fParameters, which would make the two equivalent, but that still has to be checked, for instance for a null argument. A cleanup should not depend on it. So readIntOption receives the dictionary explicitly and the constructor keeps passing parameters, while readYesNoOption keeps using the field.

I consider a single table-driven loop over attribute names and decide against it. The values land in separate fields, so a loop would need either reflection or an array behind the existing fields, and both are heavier than the repetition they replace. Two plain methods keep every assignment visible and easy to search for. I also leave the order of the assignments alone instead of gathering all yes/no options in one group. The lookup and parsing methods may well report bad values as they go, and moving fRmReadOnly ahead of the retry settings could then reorder those messages.

The compression level and fCloneFileTime stay as they are. The comment beside the compression level gives it a default of 6, so it does not follow the retry rule of passing an empty string to the parser. fCloneFileTime is converted from a value already held in attrval. Forcing either into the new methods would mean an extra default argument used by a single option, which adds complexity rather than taking it away.

Take an element with doDeletes set to yes and no parameter substitution involved. Today getAttribute is called with kAttrDoDeletes, fParameters and false, and whatever it returns, presumably the text yes, goes straight to getBooleanAttribFromString and into fDoDeletes. With the new code, readYesNoOption makes that same call with the same four arguments and returns the same conversion. If the attribute is absent, the lookup result also goes unexamined into the converter in both versions, so a null is treated exactly as it is now.

Now take svrTryCount set to 3 and svrTryInterval missing. At present the first lookup gives the text 3, which is parsed into fSvrTryCount; the second gives null if that is how absence is signalled, the null becomes an empty string, and the parser decides what fSvrTryInterval gets. Under readIntOption the parser receives the text 3 and then the empty string, in that order. The only difference is that each call has its own attrib local, so no value can carry over from one setting to the next.

The comments need some care. Most Begin and end markers say nothing that the assignment does not say, but a few carry a hint about accepted values: svrTryDisableOverwrite and rmReadOnly list only yes, where others list yes and no. I keep that hint in one line above each group. The note about the empty string moves to the description of readIntOption, beside the code it explains, and so exists once.

Nothing outside this class should notice. The fields keep their names and types, and the accessors that the deploy code relies on, such as isDoDeletes, isCompression and getSvrTryCount, read the same fields with the same contents. Both methods are private, so they do not widen what subclasses can call. Private methods also play no part in Java's computed default serialization version, which matters if saved or transmitted configuration objects exist. SetValidity(true) remains the last step of the constructor, after every option is read.

A test should pin down the mapping from attribute to field, since swapping two constants is the one realistic slip here. I would build a transferRules element with a single yes/no attribute set to yes, check that only the matching option differs from an element without attributes, and repeat this for all nine. For the retry settings I would use two different numbers, so that an exchange of count and interval shows up, and then leave out each in turn to compare the result with what an empty string gives today. One case with a parameter dictionary would confirm that substitution still reaches both kinds of option.

@@ -344,48 +344,20 @@
 		    + " This will become an ERROR in the next major release of OpenDeploy.");
 	}
 
-	// Begin:   doDeletes  opt
-	fDoDeletes = getBooleanAttribFromString(getAttribute(rootElement, kAttrDoDeletes, fParameters, false));
-	// end:  doDeletes opt
-
-	// Begin:   dontDo  {yes, no}  opt
-	fDontDo = getBooleanAttribFromString(getAttribute(rootElement, kAttrDontDo, fParameters, false));
-	// end:  dontDo  {yes, no} 
-
-	// Begin:   preserveDelta  {yes, no}  opt
-	fPreserveDelta = getBooleanAttribFromString(getAttribute(rootElement, kAttrPreserveDelta, fParameters, false));
-	// end:  preserveDelta  {yes, no}  
-
-	// Begin:   preserveACLs  {yes, no}  opt
-	fPreserveACLs = getBooleanAttribFromString(getAttribute(rootElement, kAttrPreserveACLs, fParameters, false));
-	// end:  preserveACLs  {yes, no}  
-
-	// Begin:   svrTryDisableOverwrite  yes  opt
-	fSvrTryDisableOverwrite = getBooleanAttribFromString(getAttribute(rootElement, kAttrSvrTryDisableOverwrite, fParameters, false));
-	// end:  svrTryDisableOverwrite  yes
-
-	// Begin:  svrTryCount  integer opt
-	//  note, a missing attribute is passed to the int parser as an empty string
-	String attrib;
-	attrib = getAttribute(rootElement, kAttrSvrTryCount, parameters, false);
-	if(attrib == null) attrib = "";
-	fSvrTryCount = getIntAttribFromString(attrib);
-	// end:  svrTryCount  integer opt 
-
-	// Begin:  svrTryInterval  integer opt
-	//  note, a missing attribute is passed to the int parser as an empty string
-	attrib = getAttribute(rootElement, kAttrSvrTryInterval, parameters, false);
-	if(attrib == null) attrib = "";
-	fSvrTryInterval = getIntAttribFromString(attrib);
-	// end:  svrTryInterval  integer opt
-
-	// Begin: rmReadOnly, yes, opt
-	fRmReadOnly = getBooleanAttribFromString( getAttribute(rootElement, kAttrRmReadOnly, fParameters, false) );
-	// end: rmReadOnly
-
-	// Begin: compression {yes,no} opt
-	fCompression = getBooleanAttribFromString( getAttribute(rootElement, kAttrCompression, fParameters, false) );
-	// end: compression
+	// optional attributes: {yes, no}, and yes for svrTryDisableOverwrite
+	fDoDeletes = readYesNoOption(rootElement, kAttrDoDeletes);
+	fDontDo = readYesNoOption(rootElement, kAttrDontDo);
+	fPreserveDelta = readYesNoOption(rootElement, kAttrPreserveDelta);
+	fPreserveACLs = readYesNoOption(rootElement, kAttrPreserveACLs);
+	fSvrTryDisableOverwrite = readYesNoOption(rootElement, kAttrSvrTryDisableOverwrite);
+
+	// optional integer attributes
+	fSvrTryCount = readIntOption(rootElement, kAttrSvrTryCount, parameters);
+	fSvrTryInterval = readIntOption(rootElement, kAttrSvrTryInterval, parameters);
+
+	// optional attributes: yes for rmReadOnly, {yes, no} for compression
+	fRmReadOnly = readYesNoOption(rootElement, kAttrRmReadOnly);
+	fCompression = readYesNoOption(rootElement, kAttrCompression);
 
 	String complevel;
 	// Begin: compressionLevel, integer, opt (default=6)
@@ -405,14 +377,40 @@
 	    fCloneFileTime = getBooleanAttribFromString(attrval);
 
 	// checksumVerify
-	fChecksumVerify = getBooleanAttribFromString(getAttribute( rootElement, kAttrChecksumVerify, fParameters, false ));
+	fChecksumVerify = readYesNoOption(rootElement, kAttrChecksumVerify);
 
 	// byteIncremental
-	fByteIncremental = getBooleanAttribFromString(getAttribute( rootElement, kAttrByteIncremental, fParameters, false ) );
+	fByteIncremental = readYesNoOption(rootElement, kAttrByteIncremental);
 
 
 	// if we've made it this far with no problem, set the valid flag
 	SetValidity(true);
     }
 
+    /**
+       Reads an optional yes/no attribute.
+
+       @param rootElement  the element that carries the attribute.
+       @param attrName  the name of the attribute.
+       @returns the option value that the attribute stands for.
+    */
+    private int readYesNoOption(Element rootElement, String attrName) {
+	return getBooleanAttribFromString(getAttribute(rootElement, attrName, fParameters, false));
+    }
+
+    /**
+       Reads an optional integer attribute.  A missing attribute is
+       passed to the int parser as an empty string.
+
+       @param rootElement  the element that carries the attribute.
+       @param attrName  the name of the attribute.
+       @param parameters  the parameters used for the lookup.
+       @returns the parsed value.
+    */
+    private int readIntOption(Element rootElement, String attrName, Dictionary parameters) {
+	String attrib = getAttribute(rootElement, attrName, parameters, false);
+	if(attrib == null) attrib = "";
+	return getIntAttribFromString(attrib);
+    }
+
 }
